The signing policy class does the same conversions over and over, which makes the reading and writing paths long and hard to compare. An optional string goes to and from a PrintableString with the same null test in two places. The trusted root list is built and unpacked by hand. File encoding and writing are inlined in the middle of createPolicy, next to leftover variables and a hash algorithm check that can never fail. I want each conversion written once and the policy-building flow easy to follow. Results, exceptions, log messages and the stored format must stay as they are. One small side effect is fine: a read that fails part way through the trusted list should no longer leave a half-filled array behind.

Both public operations here do the same job in opposite directions. createPolicy turns Java values into an ASNSignPolicy, and readPolicy turns a decoded ASNSignPolicy back into Java values. Each one spells out every field conversion inline. The symmetry is easy to miss because the two halves look nothing alike on the page.

In createPolicy, the hash algorithm is tested with `hashAlgorithm == null` and rejected with BadInputException before the try block starts. A few lines later, the code still tests `hashAlgorithm != null` and has an else branch that sets `policy.m_hashAlgo = null`. That branch can never run, and it reads as though a null algorithm were allowed. The provider name gets the same if/else pattern, which is legitimate there because the provider is optional. On the reading side, readPolicy repeats that pattern in reverse for both `m_hashAlgo` and `m_providerName`: if the field is present, take `getString()`, otherwise store null. That makes four copies of one idea, an optional string in a PrintableString.

The trusted root list is just as awkward. createPolicy always assigns `new ASNTrustedRootList()` first. It fills the list only when `trustedRootDNs` is non-null, and otherwise logs "not got trusted certs" and sets the field back to null. So the object it has just built is thrown away. readPolicy has the mirror loop, which sizes a String array from `m_val.length` and copies each `getString()` through `new String(...)`.

The file writing is the largest block. It builds the ASNPolicy wrapper, encodes it with a DerCodec, and writes it through a FileOutputStream in a try/finally. It also carries an unused `Object rawPolicy = null`, and both `buff` and `outStream` are declared as null and then assigned on the next line. All of this sits inside `if (outputFile != null && outputFile.length() > 0)`, with `return policy` in the else branch and a `return null` after the catch. Following the two exits means reading around the whole encoding block.

My plan is to add small private static helpers. toPrintable and fromPrintable handle an optional string in either direction. toTrustedRootList and fromTrustedRootList handle the DN list. writePolicyFile wraps, encodes and writes. Because each pair of converters sits in one place, the two directions can be checked against each other. createPolicy and readPolicy then shrink to one assignment per field plus the existing error handling.

I thought about moving all field conversion into a single pair of methods that turn a whole ASNSignPolicy into a SignPol and back. I decided against it. The three boolean flags are deliberately read without null checks in readPolicy, and the comment there says a missing flag ends in SignPolException. Folding the flags into a helper would hide that contract. Per-field helpers keep the flag lines exactly as they are and remove only the duplication that is really there. I also considered sharing one helper between the hash algorithm and the provider on the write side. But the hash algorithm is known to be non-null, so it now just gets `new PrintableString(hashAlgorithm)` directly. Only the provider goes through toPrintable.

Error handling has to stay the same. Every helper declares `throws Exception` and is only called inside the existing try blocks. Any failure in a PrintableString or IA5String constructor, in encoding, or in the file stream still reaches the catch-all. That catch-all logs at line tag 138 or 209 and throws SignPolException with the same message. The PolNotSetException rethrow in readPolicy is untouched. BadInputException can still only come from the argument checks, which stay first.

The log call for a missing trusted list moves into toTrustedRootList with the same package, "SignPol.pj", "INF", the message "not got trusted certs" and the number 103. Its explanatory comment moves with it. I keep `new String(...)` around each element's `getString()` on the reading side, so the copying behaviour is what it was. The wrapper written to disk is still an ASNPolicy with only `m_signingPolicy` set and `m_encryptionPolicy` null. The helper keeps the same order: codec, wrapper, `AsnNode.fromObject`, `resetIndent`, `setCodec`, `encode`, `close`, then `writeTo` with the stream closed in finally. The stored format does not change.

The output-file test is inverted so the short path exits first: `outputFile == null || outputFile.length() <= 0` returns the policy. For a length, `<= 0` is the exact complement of the old `> 0`, so an empty string still returns the object rather than writing anything. After writePolicyFile the method falls out of the try and reaches the existing `return null`. The comment there still describes the behaviour correctly, so it stays.

In readPolicy the buffer selection also simplifies. Instead of a null-initialised `buff` filled from an if/else, a single final variable holds either `new DataContainer(inPolicy, inPolicy.length)` or a container over `new ManagedFile(fileName, false)`. inPolicy still takes priority when both are given, and the `finally { buff.close(); }` still sees the same object.

There is one behaviour difference, and it only appears on failure. Today readPolicy assigns `m_trustedDNs` to a fresh array before filling it. If an element throws part way, for example a null entry in `m_val`, the object is left holding a partly filled array while the caller gets SignPolException. With fromTrustedRootList, the array is built completely before it is assigned, so a failure leaves the previous value in place. Fields set earlier in the same read, such as the algorithm, provider and flags, are still overwritten before that point, just as they are today. On every successful read the results are identical.

Two examples. First, createPolicy("SHA-1", null, true, false, false, null, null). Today it builds a PrintableString for "SHA-1", leaves the provider null, creates a root list and discards it, logs "not got trusted certs", and returns the policy because outputFile is null. With the helpers, the provider comes back null from toPrintable and the root list comes back null from toTrustedRootList after the same log line. The same policy object shape is returned. Second, readPolicy(null, bytes), where the bytes encode a signing policy with hash "SHA-256", no provider and no root list. Today getAlgorithm gives "SHA-256", getProvider gives null and getTrustedRootDNs gives null. Afterwards, fromPrintable and fromTrustedRootList give exactly those three values.

The callers are unaffected. ClPol keeps a public SignPol field built with the no-argument constructor, and nothing public changes. Every new method is private static, and the getters and the two public signatures stay as they are.

A test should round-trip a policy through a temporary file and through the returned object, with and without a provider and trusted DNs, and compare every getter. It should check that an empty outputFile returns a non-null policy and writes nothing, and that a non-empty one returns null. A null hashAlgorithm should still raise BadInputException. Decoding bytes whose ASNPolicy lacks the signing part should still raise PolNotSetException.

@@ -70,16 +70,10 @@
 		try {
 			// create and encode the policy
 			ASNSignPolicy policy = new ASNSignPolicy();
-			// set the hash algorithm
-			if (hashAlgorithm != null)
-				policy.m_hashAlgo = new PrintableString(hashAlgorithm);
-			else
-				policy.m_hashAlgo = null;
-			// set the provider name
-			if (providerName != null)
-				policy.m_providerName = new PrintableString(providerName);
-			else
-				policy.m_providerName = null;
+			// set the hash algorithm, checked above to be non-null
+			policy.m_hashAlgo = new PrintableString(hashAlgorithm);
+			// set the provider name, left unset if not given
+			policy.m_providerName = toPrintable(providerName);
 			// set other data
 			policy.m_validationBeforeSigning = new ASNBoolean(
 					validationBeforeSigning);
@@ -88,50 +82,12 @@
 					ignoreValidationResult);
 
 			// add trusted CAs
-			policy.m_trustedRootDN = new ASNTrustedRootList();
-			if (trustedRootDNs != null) {
-				policy.m_trustedRootDN.m_val = new IA5String[trustedRootDNs.length];
-				for (int i = 0; i < trustedRootDNs.length; i++)
-					policy.m_trustedRootDN.m_val[i] = new IA5String(
-							trustedRootDNs[i]);
-			} else {
-				// With no trusted roots, the encoded policy carries no trusted DN list, so
-				// readPolicy leaves getTrustedRootDNs unchanged, which is null on a fresh object.
-				Logger.log("lannenor.clconfig.clpolicy", "SignPol.pj", "INF",
-						"not got trusted certs", 103);
-				policy.m_trustedRootDN = null;
-			}
-			// if output file name was specified -- save encoded form, else
-			// return the object
-			if (outputFile != null && outputFile.length() > 0) {
-				// create DER codec
-				DerCodec codec = new DerCodec();
-				// create general ASN object
-				ASNPolicy genPolicy = new ASNPolicy();
-				// The file holds the general ASNPolicy wrapper with only the signing part set.
-				// readPolicy expects this wrapper and throws PolNotSetException when the signing
-				// part is absent.
-				genPolicy.m_signingPolicy = policy;
-				genPolicy.m_encryptionPolicy = null;
-				AsnNode policyEnc = AsnNode.fromObject(genPolicy);
-				AsnNode.resetIndent();
-				policyEnc.setCodec(codec);
-				DataContainer buff = null;
-				buff = new DataContainer();
-				policyEnc.encode(buff);
-				// complete the buffer before writing it out
-				buff.close();
-				Object rawPolicy = null;
-				FileOutputStream outStream = null;
-				// An existing file with this name is overwritten.
-				outStream = new FileOutputStream(outputFile);
-				try {
-					buff.writeTo(outStream);
-				} finally {
-					outStream.close();
-				}
-			} else
+			policy.m_trustedRootDN = toTrustedRootList(trustedRootDNs);
+			// without an output file name the object is returned, otherwise
+			// its encoded form is saved
+			if (outputFile == null || outputFile.length() <= 0)
 				return policy;
+			writePolicyFile(policy, outputFile);
 		} catch (Exception e) {
 			Logger.log("lannenor.clconfig.clpolicy", "SignPol.pj", "ERR",
 					"exception : " + e.getMessage(), 138);
@@ -140,6 +96,67 @@
 		// Reached only after writing a file. With an output file the caller gets null; without one
 		// it gets the built policy object.
 		return null;
+	}
+
+	/**
+	 * Wrap an optional string for the encoded policy.
+	 *
+	 * @return the wrapped value, or null if value is null.
+	 */
+	private static PrintableString toPrintable(final String value)
+			throws Exception {
+		return value != null ? new PrintableString(value) : null;
+	}
+
+	/**
+	 * Build the trusted root list for the encoded policy.
+	 *
+	 * @return the list, or null if no names are given.
+	 */
+	private static ASNTrustedRootList toTrustedRootList(
+			final String[] trustedRootDNs) throws Exception {
+		if (trustedRootDNs == null) {
+			// With no trusted roots, the encoded policy carries no trusted DN list, so
+			// readPolicy leaves getTrustedRootDNs unchanged, which is null on a fresh object.
+			Logger.log("lannenor.clconfig.clpolicy", "SignPol.pj", "INF",
+					"not got trusted certs", 103);
+			return null;
+		}
+		final ASNTrustedRootList list = new ASNTrustedRootList();
+		list.m_val = new IA5String[trustedRootDNs.length];
+		for (int i = 0; i < trustedRootDNs.length; i++)
+			list.m_val[i] = new IA5String(trustedRootDNs[i]);
+		return list;
+	}
+
+	/**
+	 * DER encode the signing policy and write it to the given file. An
+	 * existing file with this name is overwritten.
+	 */
+	private static void writePolicyFile(final ASNSignPolicy policy,
+			final String outputFile) throws Exception {
+		// create DER codec
+		final DerCodec codec = new DerCodec();
+		// create general ASN object
+		final ASNPolicy genPolicy = new ASNPolicy();
+		// The file holds the general ASNPolicy wrapper with only the signing part set.
+		// readPolicy expects this wrapper and throws PolNotSetException when the signing
+		// part is absent.
+		genPolicy.m_signingPolicy = policy;
+		genPolicy.m_encryptionPolicy = null;
+		final AsnNode policyEnc = AsnNode.fromObject(genPolicy);
+		AsnNode.resetIndent();
+		policyEnc.setCodec(codec);
+		final DataContainer buff = new DataContainer();
+		policyEnc.encode(buff);
+		// complete the buffer before writing it out
+		buff.close();
+		final FileOutputStream outStream = new FileOutputStream(outputFile);
+		try {
+			buff.writeTo(outStream);
+		} finally {
+			outStream.close();
+		}
 	}
 
 	/**
@@ -168,16 +185,10 @@
 
 		// When both are given, inPolicy wins and the file is not read.
 		try {
-			DataContainer buff = null;
-			// if DER encoded policy is given...
-			if (inPolicy != null) {
-				// wrap the encoded policy in a buffer
-				buff = new DataContainer(inPolicy, inPolicy.length);
-			} else {
-				// try to read the file
-				final ManagedFile fc = new ManagedFile(fileName, false);
-				buff = new DataContainer(fc);
-			}
+			// wrap the DER encoded policy if given, otherwise read the file
+			final DataContainer buff = inPolicy != null ? new DataContainer(
+					inPolicy, inPolicy.length) : new DataContainer(
+					new ManagedFile(fileName, false));
 			// read the policy
 			final ASNPolicy genPolicy = new ASNPolicy();
 			try {
@@ -193,27 +204,15 @@
 				throw new PolNotSetException("Signing policy is not set");
 			// Hash algorithm and provider are optional in the encoding. An absent field makes its
 			// getter return null.
-			if (signPolicy.m_hashAlgo != null)
-				m_algorithm = signPolicy.m_hashAlgo.getString();
-			else
-				m_algorithm = null;
-			if (signPolicy.m_providerName != null)
-				m_provider = signPolicy.m_providerName.getString();
-			else
-				m_provider = null;
+			m_algorithm = fromPrintable(signPolicy.m_hashAlgo);
+			m_provider = fromPrintable(signPolicy.m_providerName);
 			// The three flags are read without null checks, so the encoded policy must contain
 			// them. A missing one ends in SignPolException through the generic catch.
 			m_validate = signPolicy.m_validationBeforeSigning.m_val;
 			m_doRevocationChecking = signPolicy.m_doRevocationChecking.m_val;
 			m_ignoreValidation = signPolicy.m_ignoreValidationResult.m_val;
 			// Without a trusted root list, m_trustedDNs is null.
-			if (signPolicy.m_trustedRootDN != null) {
-				m_trustedDNs = new String[signPolicy.m_trustedRootDN.m_val.length];
-				for (int i = 0; i < signPolicy.m_trustedRootDN.m_val.length; i++)
-					m_trustedDNs[i] = new String(
-							signPolicy.m_trustedRootDN.m_val[i].getString());
-			} else
-				m_trustedDNs = null;
+			m_trustedDNs = fromTrustedRootList(signPolicy.m_trustedRootDN);
 		} catch (PolNotSetException e) {
 			// Rethrown unchanged so callers can tell a policy without a signing part from one that
 			// failed to decode. Without this the generic catch below would wrap it.
@@ -226,6 +225,31 @@
 	}
 
 	/**
+	 * Unwrap an optional string from the decoded policy.
+	 *
+	 * @return the string, or null if value is null.
+	 */
+	private static String fromPrintable(final PrintableString value)
+			throws Exception {
+		return value != null ? value.getString() : null;
+	}
+
+	/**
+	 * Copy the trusted root names from the decoded policy.
+	 *
+	 * @return the names, or null if list is null.
+	 */
+	private static String[] fromTrustedRootList(final ASNTrustedRootList list)
+			throws Exception {
+		if (list == null)
+			return null;
+		final String[] dns = new String[list.m_val.length];
+		for (int i = 0; i < list.m_val.length; i++)
+			dns[i] = new String(list.m_val[i].getString());
+		return dns;
+	}
+
+	/**
 	 * Get the algorithm.
 	 *
 	 * @return algorithm.
